On the last journal page, a left swipe counts as overscroll once it passes 30 raw pixels, and it is abandoned after more than 100 raw pixels of vertical drift. Both numbers are fixed, so the same finger movement is judged differently on a low-density and a high-density screen, and a screen that wants a more deliberate swipe has no way to ask for one. Let the owner of the pager choose both limits in density-independent units, and refuse limits that make no sense. Pagers that choose nothing must behave exactly as they do today.

The gesture is judged in trackSwipe by two literals. If the absolute vertical movement is greater than 100, tracking stops and readiness is cleared; otherwise a dx below -30 makes the gesture ready. Both are compared with raw differences of touch coordinates, so they are physical pixels. The class comment says the same: more than 30 px to the left, with the vertical drift bounded at 100 px, and onOverscroll on release.

Pixels are the wrong unit for a finger. At density 1, 30 px is 30 dp, a fairly deliberate movement. At density 3 it is only 10 dp, which a slightly careless touch can cover. The drift limit shrinks in the same way, from 100 dp to about 33 dp, so on a dense screen the swipe is easy to trigger and also easy to lose by moving at an angle. Nothing in the class lets its owner correct either effect.

The obvious alternative is to reinterpret 30 and 100 as dp for everyone. I don't want that, because it would alter the feel of every existing pager without anyone choosing it. The journal view holder registers itself through setCallback and sets currentIndex and totalPage, but it sets no limits, so it must keep the present numbers. I therefore keep 30 and 100 pixels as named defaults and add two setters, setOverscrollDistanceDp and setOverscrollMaxDriftDp, which take dp. XML attributes would also be possible, but they need a resource declaration outside this class, and a setter sits naturally beside setCallback.

Internally I store pixels. The conversion multiplies by the display density once, when the setter is called, so trackSwipe still does at most two plain comparisons with the limits per move. The cost is that a limit is tied to the density at the time of the call. That is probably fine, since a density change normally recreates the views, but an activity that handles such changes itself would have to call the setters again.

Take density 3 and a move with dx -40 and dy 0. Today -40 is below -30, so the gesture becomes ready. With no setter called the stored distance is 30, and the result is identical. With a distance of 24 dp the stored value is 72, -40 is not below -72, and readiness is left alone; a move to dx -80 then sets it. At density 1 the same 24 dp is 24 px, so dx -40 is enough. For drift, dx -200 with dy 120 is abandoned today because 120 exceeds 100, while a drift limit of 48 dp at density 3 gives 144 and the gesture becomes ready.

The comparisons stay strict on the same sides. A dx of exactly minus the distance does not set readiness, and a drift of exactly the limit does not end tracking. The class comment currently says under 100 px, which is slightly off for exactly 100, so I word it as no more than 100 while I am rewriting it. The comment inside trackSwipe uses -30 as the neutral bound and has to refer to the configured distance instead; its worked example with downX 500 holds for the default but not for every distance, so it should say so.

Bad input needs a decision. A negative distance would flip the sign of the bound, so a small move to the right could set readiness, and a negative drift limit would abandon every gesture. Both are caller mistakes, so the shared conversion throws IllegalArgumentException. Writing the check as a negated comparison catches NaN as well, which would otherwise make every comparison false. Zero stays legal: any leftward move then qualifies, or any vertical movement disqualifies, and both are strict but meaningful choices.

Tests should first pin the defaults: dx -30 not ready, dx -31 ready, dy 100 tolerated, dy 101 abandoned. Then, at a known density, they should check the same boundaries for a configured distance and drift, check that setting one limit leaves the other at its default, and check that a negative value and NaN are both rejected without changing the limit already in force. The last point holds because the conversion throws before the assignment.

@@ -13,10 +13,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * On the last page, a swipe more than 30 px to the left with under 100 px of vertical drift calls
- * onOverscroll on release. currentIndex and totalPage are public and are not updated by this class.
+ * On the last page, a swipe to the left calls onOverscroll on release. By default it must be more
+ * than 30 px long with no more than 100 px of vertical drift; setOverscrollDistanceDp and
+ * setOverscrollMaxDriftDp replace these limits with density-independent ones. currentIndex and
+ * totalPage are public and are not updated by this class.
  */
 public class JournalViewPager extends ViewPager {
+    private static final float DEFAULT_OVERSCROLL_DISTANCE_PX = 30f;
+    private static final float DEFAULT_OVERSCROLL_MAX_DRIFT_PX = 100f;
+
     public int currentIndex;
     public int totalPage;
 
@@ -25,6 +30,8 @@
     private boolean tracking;
     private float downX;
     private float downY;
+    private float overscrollDistancePx = DEFAULT_OVERSCROLL_DISTANCE_PX;
+    private float overscrollMaxDriftPx = DEFAULT_OVERSCROLL_MAX_DRIFT_PX;
 
     public JournalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,16 +48,16 @@
         float dx = x - downX;
         float dy = y - downY;
 
-        if (Math.abs(dy) > 100) {
+        if (Math.abs(dy) > overscrollMaxDriftPx) {
             tracking = false;
             overscrollReady = false;
             return;
         }
 
-        // Readiness follows the latest move. With downX 500, a move to 460 (dx -40) sets it, and a
-        // later move to 510 (dx 10) clears it and ends tracking. A dx between -30 and 0 leaves it
-        // as it was.
-        if (dx < -30f) {
+        // Readiness follows the latest move. With the default distance and downX 500, a move to 460
+        // (dx -40) sets it, and a later move to 510 (dx 10) clears it and ends tracking. A dx from
+        // -overscrollDistancePx to 0 leaves it as it was.
+        if (dx < -overscrollDistancePx) {
             overscrollReady = true;
         } else if (dx > 0) {
             tracking = false;
@@ -111,6 +118,29 @@
         this.overscrollListener = callback;
     }
 
+    /**
+     * Sets the distance in dp that a swipe to the left must exceed to count as overscroll.
+     */
+    public void setOverscrollDistanceDp(float distanceDp) {
+        overscrollDistancePx = dpToPx(distanceDp);
+    }
+
+    /**
+     * Sets the vertical drift in dp beyond which a swipe no longer counts as overscroll.
+     */
+    public void setOverscrollMaxDriftDp(float maxDriftDp) {
+        overscrollMaxDriftPx = dpToPx(maxDriftDp);
+    }
+
+    private float dpToPx(float dp) {
+        // A negative distance would let a small move to the right count as overscroll. The negated
+        // comparison also rejects NaN.
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Overscroll limit must be zero or more: " + dp);
+        }
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     public interface OverscrollListener {
         void onOverscroll();
     }
